A question picked right after the questions screen starts can be sent before the lookup for an existing conversation has answered. The message is then marked as opening a new conversation, even when the buyer and seller already have one. Questions picked during that lookup should wait for its outcome and then go out in the order they were picked, using the conversation if one was found. If nothing is found or the lookup fails, they should still be sent. Questions still waiting when the screen is destroyed are dropped. With no lookup running, sending stays immediate.

`start()` launches the lookup through `getConversationFromAdIdUserIdUseCase` and returns. The answer arrives later in `onNext`, where `setConversation` stores what was found. Nothing in between records that a lookup is under way, and `sendQuestionMessage` starts building its message data as soon as it is called. A tap that lands before the answer is therefore handled as if no conversation exists.

The damage comes from the fallback in `getSendMessageParams`: `isNewConversation` becomes true while no conversation has been loaded. That default is sensible once the lookup has found nothing, but it also covers the case where the answer is simply not known yet. The ad and profile are affected too, because the conversation's own values are meant to replace the ones set from outside for later messages, and an early question misses that replacement.

Take an existing conversation whose `isNewConversation` is false, and a question picked before the lookup answers. Under the present lines the message goes out at once with the flag true. Under the new lines the question waits, `setConversation` runs first, and the message is built afterwards with the flag false. If the lookup instead answers with an empty `Optional` and no conversation was stored before, the question also waits, but it still goes out with true, which is then the right value.

I want to hold the question rather than refuse it or change the fallback. Refusing would lose a tap that the user has every reason to think was accepted, and switching the default to false would mislabel conversations that really are new. Callers also need no change: the questions fragment calls `sendQuestionMessage(question, null)`, and that call keeps its signature. Each held entry stores the question together with its extras, and the message is only built on release, so it picks up whatever conversation, ad and profile are current by then.

The waiting has to be tied to a running lookup, not to `messageConversation` being null. After an empty answer that property can stay null for good, so a null check would hold questions forever. A separate flag set in `start()` separates "not known yet" from "known to be absent". If `start()` has never been called, the flag is false and questions go straight through as they do now. I build the lookup params before raising the flag, because `ad?.id!!.toLong()` can throw, and a failed start must not leave the presenter holding every later question.

Both outcomes have to release the queue. The lookup observer has no `onError` of its own today, so it relies on the inherited one. I override it, call `super.onError(exception)` so the inherited handling still runs, and then release the questions. The release lowers the flag, copies the list and clears it before sending, so the same `sendQuestionMessage` can be reused without putting anything back in the queue. A later emission from the same lookup finds the queue empty and sends nothing twice. The `Optional` result suggests that a missing conversation arrives as an empty value; whether the use case can ever complete without emitting still has to be checked, since a question would then keep waiting.

The price is that a slow lookup now delays a message that used to leave immediately. I accept that, because a prompt message with the wrong flag is worse than a slightly late one with the right flag. Destroying the presenter drops whatever is still waiting. This matches the existing teardown, where `onDestroy` already disposes `sendMessageUseCase` along with the lookup, and clearing the queue also keeps old questions from surfacing in a later run.

Tests should pin down that a question picked during the lookup triggers no send until the answer arrives, and then carries the conversation's flag. They should also cover two questions keeping their order, an empty answer and an error each releasing the queue, a send without `start()` going out at once, and `onDestroy` discarding held questions.

@@ -49,6 +49,16 @@
    */
   private var questionTitle: List<String> = mutableListOf()
 
+  /**
+   * True from start() until the conversation lookup answers or fails.
+   */
+  private var isConversationLookupRunning = false
+
+  /**
+   * Questions picked while the lookup runs, with their extras, in the order they were picked.
+   */
+  private val heldQuestions = mutableListOf<Pair<Question, Extras?>>()
+
   override fun getListQuestions(
     itemId: String,
     categoryId: String,
@@ -95,9 +105,16 @@
     sendMessageUseCase.dispose()
     questionsUpdateUseCase.dispose()
     getConversationFromAdIdUserIdUseCase.dispose()
+    isConversationLookupRunning = false
+    heldQuestions.clear()
   }
 
   override fun sendQuestionMessage(question: Question, extras: Extras?) {
+    // Until the lookup ends it is unknown whether a conversation exists, so the question waits.
+    if (isConversationLookupRunning) {
+      heldQuestions.add(Pair(question, extras))
+      return
+    }
     val data = HashMap<String, Any>()
     // The incoming extras are reduced to the three intervention/item keys, and the question is
     // placed in the data map under QUESTION.
@@ -110,10 +127,9 @@
   }
 
   override fun start() {
-    getConversationFromAdIdUserIdUseCase.execute(
-      buildGetConversationFromAdIdUserIdObserver(),
-      GetConversationFromAdIdUserIdUseCase.Params(ad?.id!!.toLong(), profile?.id)
-    )
+    val params = GetConversationFromAdIdUserIdUseCase.Params(ad?.id!!.toLong(), profile?.id)
+    isConversationLookupRunning = true
+    getConversationFromAdIdUserIdUseCase.execute(buildGetConversationFromAdIdUserIdObserver(), params)
   }
 
   private fun buildSendMessageObserver(type: MessageType): ChatObserver<SendMessageUseCase.Result> {
@@ -131,7 +147,8 @@
     map: HashMap<String, Any>,
     extras: Extras?
   ): SendMessageUseCase.Params {
-    // isNewConversation falls back to true while no conversation has been loaded by start().
+    // isNewConversation falls back to true when no conversation has been loaded: the lookup from
+    // start() found nothing, failed or never ran. Questions picked during the lookup wait for it.
     return SendMessageUseCase.Params.Builder()
       .setMessageType(type)
       .setData(map)
@@ -151,8 +168,24 @@
         if (conversation.isPresent && conversation.get() != null) {
           setConversation(conversation.get()!!)
         }
-      }
-    }
+        sendHeldQuestions()
+      }
+
+      override fun onError(exception: Throwable) {
+        super.onError(exception)
+        sendHeldQuestions()
+      }
+    }
+  }
+
+  /**
+   * Ends the waiting and sends the held questions with the ad, profile and conversation known now.
+   */
+  private fun sendHeldQuestions() {
+    isConversationLookupRunning = false
+    val questions = heldQuestions.toList()
+    heldQuestions.clear()
+    questions.forEach { sendQuestionMessage(it.first, it.second) }
   }
 
   /**
